The controller tests only ever scan and connect to a single network. Nothing checks that passwords for two networks are kept apart, both in the saved Wi-Fi configurations and in the stored password map. Nothing checks that a WPA key and a WEP key each land only in their own field, or that a WEP password is remembered the way a WPA one is. A regression where a second connection overwrites the first network's key, or writes it into the wrong slot, would go unnoticed. Add coverage for connecting to several networks, including a mix of WPA and WEP.

Today each connection test scans exactly one network, takes it with `getNetworks().get(0)` and reads the saved configuration with `getConfiguredNetworks().get(0)`. That is sound while there is one network, but it means the suite never shows what happens when the controller already holds a configuration and is asked to add another. The password map behaves the same way. `PrefsHelper.getMap("MyPassword", "")` is only checked for a single `Home` entry, and only in the WPA test.

The gaps I care about follow from the controller's own job. It turns a scanned network and a plain password into a quoted key in the right field of a `WifiConfiguration`, and it remembers the plain password under the raw SSID. The two realistic ways this breaks are a second connection clobbering the first one's configuration or map entry, and one key type leaking into the other's field. The existing WPA test checks `preSharedKey` but not `wepKeys[0]`. The WEP test checks both fields, but never looks at the password map.

I keep this to tests and helpers. I add no new behaviour to the controller.

First, I sharpen the two existing single-network tests. After the WPA test confirms `"\"secret123\""` in `preSharedKey`, it also asserts that `wepKeys[0]` stays null. This mirrors the WEP test's `assertNull(saved.preSharedKey)`. The WEP test gains the same map check the WPA test has, so `"secret123"` must be found under `"Old"`. The existing assertions in both tests stay exactly as they are.

Second, I need a way to pick things out by name once there is more than one of each. The list the controller builds is sorted, and the listener test shows connected networks go first and the rest follow by level. Relying on index positions would tie these new tests to that ordering, which is really the listener test's concern. The order of `getConfiguredNetworks()` is up to the shadow `WifiManager`, and probably follows insertion, but I would rather not depend on it. So I add two small private helpers. `network(controller, name)` walks `controller.getNetworks()` and returns the entry whose `name()` matches. `saved(ssid)` walks `TestDevice.wifiManager().getConfiguredNetworks()` and returns the configuration whose `SSID` equals the quoted form. Both call `fail` with a message naming what was missing, so a missing network reports clearly instead of failing with a NullPointerException. That needs a static import of `Assert.fail`, in line with the existing static imports. Each helper ends with `return null` after `fail` only to satisfy the compiler.

The first new test scans `Home` at -40 and `Work` at -60, both WPA2, and connects to each with a different password. Once both connections are made, I expect two configured networks. `Home` must carry `"\"homepass1\""` and `Work` must carry `"\"workpass1\""`. The map must map `Home` to `homepass1` and `Work` to `workpass1`. I also assert that `Work`, the most recent connection, is enabled in the shadow.

I deliberately do not assert that `Home` is still enabled. The controller may well enable the new network with the option to disable others, and that is a legitimate choice. Pinning it would make the test about something other than keeping keys apart.

The second new test mixes key types. It scans `Home` as `[WPA2-PSK-CCMP][ESS]` and `Old` as `[WEP][ESS]`, then connects to both. `Home` must have its quoted key in `preSharedKey` and a null `wepKeys[0]`. `Old` must have its quoted key in `wepKeys[0]` and a null `preSharedKey`. Both plain passwords must appear in the map under their own SSIDs.

This catches a controller that reuses one `WifiConfiguration` object across calls, or that carries key-type state from one call into the next. Neither of the single-network tests could see that.

For passwords I use nine characters, the same length as the existing `secret123`. The WEP test already shows the controller accepts that length for WEP, so I avoid tripping any length check that is unrelated to what I am testing.

Here is one concrete input. Scan `Home` (WPA2, -40) and `Work` (WPA2, -60), then connect `Home` with `homepass1` and `Work` with `workpass1`. With the current tests nothing looks at this situation at all. Under the new test, `saved("Home").preSharedKey` must be `"\"homepass1\""` and `saved("Work").preSharedKey` must be `"\"workpass1\""`. If the controller wrote the second key over the first, the `Home` assertion would read `"\"workpass1\""` and fail.

In the mixed case, `saved("Old").wepKeys[0]` must be `"\"oldpass12\""` while `saved("Home").wepKeys[0]` stays null. If a stray WEP write touched the WPA configuration, the null check on `Home` would catch it.

The listener test and its comments are untouched. The new tests register no listener, so the `heard` field is unaffected. `TestDevice.reset()` in `setUp` already clears the singleton and stored state between tests, so each new test starts with no configured networks and an empty map. That is what makes the `assertEquals(2, ...)` count meaningful.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +57,28 @@
         // The key is stored quoted, as WifiConfiguration expects, while the password map keeps it
         // plain under the raw SSID.
         assertEquals("\"secret123\"", saved.preSharedKey);
+        // A WPA network leaves the WEP key slot empty.
+        assertNull(saved.wepKeys[0]);
         assertTrue(shadowOf(wifiManager).isNetworkEnabled(saved.networkId));
         assertEquals("secret123", PrefsHelper.getMap("MyPassword", "").get("Home"));
+    }
+
+    @Test
+    public void connectingToTwoNetworksKeepsBothPasswordsApart() {
+        WifiController controller = WifiControllerImpl.getInstance(TestDevice.app());
+        TestDevice.scanResults(scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -40),
+                scanResult("Work", "[WPA2-PSK-CCMP][ESS]", -60));
+
+        assertTrue(controller.connectWithPassword(network(controller, "Home"), "homepass1"));
+        assertTrue(controller.connectWithPassword(network(controller, "Work"), "workpass1"));
+
+        // The second connection adds its own configuration instead of overwriting the first.
+        assertEquals(2, TestDevice.wifiManager().getConfiguredNetworks().size());
+        assertEquals("\"homepass1\"", saved("Home").preSharedKey);
+        assertEquals("\"workpass1\"", saved("Work").preSharedKey);
+        assertTrue(shadowOf(TestDevice.wifiManager()).isNetworkEnabled(saved("Work").networkId));
+        assertEquals("homepass1", PrefsHelper.getMap("MyPassword", "").get("Home"));
+        assertEquals("workpass1", PrefsHelper.getMap("MyPassword", "").get("Work"));
     }
 
     @Test
@@ -71,6 +92,25 @@
         // A WEP network's password goes into key slot 0, and the pre-shared key stays null.
         assertEquals("\"secret123\"", saved.wepKeys[0]);
         assertNull(saved.preSharedKey);
+        // The plain password is remembered under the raw SSID, as for WPA networks.
+        assertEquals("secret123", PrefsHelper.getMap("MyPassword", "").get("Old"));
+    }
+
+    @Test
+    public void wpaAndWepKeysStayInTheirOwnFields() {
+        WifiController controller = WifiControllerImpl.getInstance(TestDevice.app());
+        TestDevice.scanResults(scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -40), scanResult("Old", "[WEP][ESS]", -50));
+
+        controller.connectWithPassword(network(controller, "Home"), "homepass1");
+        controller.connectWithPassword(network(controller, "Old"), "oldpass12");
+
+        // Neither key type leaks into the other network's configuration.
+        assertEquals("\"homepass1\"", saved("Home").preSharedKey);
+        assertNull(saved("Home").wepKeys[0]);
+        assertEquals("\"oldpass12\"", saved("Old").wepKeys[0]);
+        assertNull(saved("Old").preSharedKey);
+        assertEquals("homepass1", PrefsHelper.getMap("MyPassword", "").get("Home"));
+        assertEquals("oldpass12", PrefsHelper.getMap("MyPassword", "").get("Old"));
     }
 
     @Test
@@ -104,4 +144,26 @@
         assertEquals(-30, heard.get(1).getLevel());
         assertEquals("Weak", heard.get(2).name());
     }
+
+    /** Returns the listed network with the given name, failing the test if the list lacks it. */
+    private static WifiNetworkInfo network(WifiController controller, String name) {
+        for (WifiNetworkInfo info : controller.getNetworks()) {
+            if (info.name().equals(name)) {
+                return info;
+            }
+        }
+        fail("No listed network named " + name);
+        return null;
+    }
+
+    /** Returns the saved configuration for the raw SSID, failing the test if none was saved. */
+    private static WifiConfiguration saved(String ssid) {
+        for (WifiConfiguration config : TestDevice.wifiManager().getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(config.SSID)) {
+                return config;
+            }
+        }
+        fail("No saved configuration for " + ssid);
+        return null;
+    }
 }
